The prompt callback for a medication table's text box spells out the same steps three times, once for each variant, although its own comments say that the variant makes no difference. Anyone changing how the interaction is reported has to make the same change in three places, and a missed one would make the variants drift apart unnoticed. We want the reporting steps to exist once, with identical behaviour for every variant value, including when no listener is attached. Existing code that passes or reads the variant must keep working, and the comments should describe the result truthfully.

The callback's invoke() switches on variant, with a branch for 0, a branch for 1 and a default for everything else. Each branch copies the medication into a local, reads its fieldListener, and, if that is not null, calls onFieldInteracted with the text box's prompt, TemplateFieldType.textbox and the medication's fieldId. Each then returns Unit.INSTANCE. Comparing them statement by statement, I find only the comments differ, and those comments say outright that the later branches are identical to variant 0.

So the switch decides nothing. Its cost is in maintenance: a reader has to compare three blocks to learn that they match, and anyone adjusting the arguments or the listener check has to repeat the work. The two notes worth having, about when the listener is read and when the prompt is fetched, sit only in the first branch, so someone who starts in the default branch gets a pointer instead of the explanation.

I want invoke() to hold the steps directly, with no switch. The alternative the code suggests is to let case 0 and case 1 fall through to default, which would also leave a single copy. That keeps a branch whose outcome never varies, though, and still invites the question of what the variants are for. Extracting a private helper and calling it from three branches has the same flaw. Straight-line code says what is true: there is one behaviour.

The variant field has to stay. It is public, and other code probably passes a value for it when building the callback, so removing it would break those places for no gain in behaviour. Once invoke() stops consulting it, however, a public int that nothing here uses looks like a leftover or a bug. A short comment on the field saying that it has no effect on invoke() and remains for callers heads off both a hasty deletion and a hunt for lost logic. I leave the constructor alone.

The header comment also needs attention, because it talks about all three variant branches running the same steps, and there will be no branches. I reword it to say that the steps are the same for every variant value and that the value is kept for callers that already pass or read it. The sentence about a missing listener stays in substance, since nothing about that case changes.

Some details must survive the collapse. The listener is still read inside invoke(), once per call, so a listener attached after construction is still reached, and the null check and the call use the same reference. The prompt is still fetched inside the null check, so textBoxView is left alone when there is nobody to tell. The local copy of medication can go: the field is final, so reading it directly gives the same object each time. The order of work is also the same, with getPrompt() called before fieldId is read.

Take variant 1 with a listener attached and a text box whose prompt is "Dose". Today the second branch calls onFieldInteracted once with "Dose", textbox and the medication's fieldId, then returns Unit.INSTANCE. With the single body the same call is made with the same three arguments and the same value is returned. Now take variant 7 with a null fieldListener. Today that lands in default, skips the report and returns Unit.INSTANCE without calling getPrompt(). Afterwards the null check skips the report in the same way and the return is the same.

A test should pin that equivalence by running variants 0, 1 and some other value such as 7 through the same two situations. With a listener, it should expect exactly one report carrying the prompt, the textbox type and the field id. Without one, it should expect Unit and no request for the prompt. A further case that sets the listener after the callback is built would protect the call-time read, which is the property most easily lost if someone later moves that lookup into construction.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that reports an interaction with a medication table's text box to the
  * form field listener. It passes the text box's prompt, the textbox field type and the
- * medication's field id. All three variant branches run the same steps, so the variant value does
- * not change the behaviour. When the medication has no listener, nothing is reported and Unit is
- * still returned.
+ * medication's field id. The steps are the same for every variant value, which is kept only for
+ * callers that already pass or read it. When the medication has no listener, nothing is reported
+ * and Unit is still returned.
  */
 package app.intake3;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntakeMedicationPromptAction implements Function0 {
+    // Has no effect on invoke(); kept for callers that pass or read it.
     public final int variant;
     public final IntakeTableMedication medication;
     public final IntakeTextBoxView textBoxView;
@@ -29,40 +30,14 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    IntakeTableMedication medication = this.medication;
-                    // The listener is read at call time, so one attached after this callback was
-                    // built is still reached.
-                    IntakeFormScreenViewModel.IntakeFormFieldListener listener = medication.fieldListener;
-                    if (listener != null) {
-                        // The prompt is fetched only when a listener exists; without one,
-                        // textBoxView is never touched.
-                        listener.onFieldInteracted(this.textBoxView.getPrompt(), TemplateFieldType.textbox, medication.fieldId);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    IntakeTableMedication medication = this.medication;
-                    IntakeFormScreenViewModel.IntakeFormFieldListener listener = medication.fieldListener;
-                    if (listener != null) {
-                        // Identical to variant 0.
-                        listener.onFieldInteracted(this.textBoxView.getPrompt(), TemplateFieldType.textbox, medication.fieldId);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    IntakeTableMedication medication = this.medication;
-                    IntakeFormScreenViewModel.IntakeFormFieldListener listener = medication.fieldListener;
-                    if (listener != null) {
-                        // Identical to variant 0; any variant other than 0 and 1 lands here.
-                        listener.onFieldInteracted(this.textBoxView.getPrompt(), TemplateFieldType.textbox, medication.fieldId);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The listener is read at call time, so one attached after this callback was built is
+        // still reached.
+        IntakeFormScreenViewModel.IntakeFormFieldListener listener = medication.fieldListener;
+        if (listener != null) {
+            // The prompt is fetched only when a listener exists; without one, textBoxView is
+            // never touched.
+            listener.onFieldInteracted(textBoxView.getPrompt(), TemplateFieldType.textbox, medication.fieldId);
         }
+        return Unit.INSTANCE;
     }
 }
